The unit picker keeps track of a tapped unit in scattered pieces. Its id and its name are remembered separately, and the request for its classes is handed the id once more, next to four values the screen already holds. The step that puts a unit on the right is written twice, once for the first load and once for a tap. That makes it easy to update one piece and forget another. Treat the tapped unit as one thing and state the "show this unit" step once, with no change in what users see or what a class launch carries.

The screen has two notions of a unit: the one whose classes are on the right, held in unit_id and unit_name, and the one tapped last, which waits for its reply. The second is kept as two strings, pendingUnitId and pendingUnitName, which the tap handler fills one after the other from the same item. Nothing ties them together except the order of those statements, even though the handler has the whole UnitChooseBean.DataBean in its hands.

The call that follows is heavier than it needs to be. switchChapter takes five strings, and four of them are just the activity's own fields passed back to it. The fifth is the id that was stored in pendingUnitId two statements earlier. Because that parameter is called unit_id, it hides the field of the same name, so the callback has to write ChapterChooseSecAct.this.unit_id and carries a comment explaining why. The name, on the other hand, is not passed at all and comes from the pending field. So one unit reaches the callback by two different routes.

The same three effects also appear in two places: set unit_id, set unit_name, and give the right adapter its classes. The initial load does this for data.get(0), and the reply handler does it for the tapped unit. These belong together, because a class tap sends unit_id and unit_name, and they have to describe the list on screen. I want that rule stated in a single method, showUnit, which takes a unit and its classes.

So I keep one pendingUnit field holding the bean, and let switchChapter take the tapped bean and record it itself before sending the request. That way no request can go out without its unit being the pending one, and the tap handler is left with a single call. The four request values are read straight from the fields. The parameters only repeat them, so the request is the same, and with the shadowing gone the qualified assignment and its comment can go too.

I considered going further and replacing unit_id and unit_name with a selected bean as well. The class launch uses those two strings directly, and they read well there, so swapping them would touch more code for little gain. I also considered comparing the units by reference. The present test compares ids with TextUtils.equals, and two rows carrying the same id would then behave differently, so I keep the comparison on ids. For the same reason I pass pendingUnit to showUnit rather than the captured unit, since the name shown today is always that of the latest tap.

Take a unit with id "11" named "Unit 1", tapped first, and then one with id "12" named "Unit 2". Today pendingUnitId ends as "12" and pendingUnitName as "Unit 2". If the reply for "11" comes late, the ids differ and it is dropped; the reply for "12" sets both fields and fills the list. Under the new lines pendingUnit is the second bean, the late reply compares "11" with "12" and returns, and the matching reply goes through showUnit with "12" and "Unit 2". On the first load, showUnit gets the first unit and its own classes, giving the same id, name and list as before.

Two small differences are worth checking. The id and name are now read from the bean when the reply arrives rather than at the tap, which matters only if something alters the bean in between; probably nothing does. On the first load the id and name are now set just before the adapter gets its data instead of just after, and both still happen within the same callback. pendingUnit cannot be null when a reply is compared, because switchChapter sets it before the request goes out.

A test should pin the pairing. After the first load, a class tap should launch with the first unit's id and name. With two quick taps and the replies arriving out of order, the list and the launched id and name should all belong to the second unit. Between a tap and its reply, a class tap should still carry the previous unit, since its classes are still on the right. These cases hold under the present lines too, so they guard the rework rather than describe new behaviour.

@@ -84,11 +84,7 @@
     /**
      * The most recently tapped unit, adopted as the selected unit once its classes arrive.
      */
-    private String pendingUnitId;
-    /**
-     * Name paired with pendingUnitId, copied into unit_name when that unit's classes are accepted.
-     */
-    private String pendingUnitName;
+    private UnitChooseBean.DataBean pendingUnit;
 
     @Override
     protected int getLayout() {
@@ -115,9 +111,7 @@
                     //设置右侧rv
                     mRightAdapter = new UnitRightAdapter();
                     RecycleViewUtil.bindRecycleview(ChapterChooseSecAct.this, rcvRight, mRightAdapter);
-                    mRightAdapter.setNewData(classes_data);
-                    unit_id = data.get(0).getUnit_id();
-                    unit_name = data.get(0).getUnit_name();
+                    showUnit(data.get(0), classes_data);
                 }
                 // Example: three units give isClicks [true, false, false], which highlights the
                 // first unit.
@@ -195,12 +189,8 @@
                     }
                     isClicks.set(position, true);
                     mLeftAdapter.notifyDataSetChanged();
-                    // Records the tapped unit; it becomes the selected unit once its classes
-                    // are shown on the right.
-                    pendingUnitId = item.getUnit_id();
-                    pendingUnitName = item.getUnit_name();
                     // The right list keeps its old classes until the reply arrives.
-                    switchChapter(subjectId, textbook_id, textbook_level_id, grade_id, item.getUnit_id());
+                    switchChapter(item);
                 }
             });
         }
@@ -222,26 +212,33 @@
     }
 
     /**
-     * Requests the classes of one unit and applies them only if that unit is still the latest tap.
-     * Example: tapping unit A and then unit B sets pendingUnitId to B; if A's reply arrives
-     * afterwards, "A" differs from "B" and the reply is dropped, so neither the right list nor the
-     * launch values switch back to A.
-     */
-    private void switchChapter(String subject_id, String textbook_id, String textbook_level_id, String grade_id, final String unit_id) {
-        OkgoNetwork.getStatic(this).getUnitClasses(subject_id, textbook_id, textbook_level_id, grade_id,
-                unit_id, new BeanCallback<RightUnitBean>(this, RightUnitBean.class, true) {
+     * Records the tapped unit, requests its classes and applies them only if that unit is still the
+     * latest tap. Example: tapping unit A and then unit B sets pendingUnit to B; if A's reply
+     * arrives afterwards, A's id differs from B's and the reply is dropped, so neither the right
+     * list nor the launch values switch back to A.
+     */
+    private void switchChapter(final UnitChooseBean.DataBean unit) {
+        pendingUnit = unit;
+        OkgoNetwork.getStatic(this).getUnitClasses(subjectId, textbook_id, textbook_level_id, grade_id,
+                unit.getUnit_id(), new BeanCallback<RightUnitBean>(this, RightUnitBean.class, true) {
                     @Override
                     public void onSuccess(RightUnitBean modle, String msg) {
-                        if (!TextUtils.equals(unit_id, pendingUnitId)) {
+                        if (!TextUtils.equals(unit.getUnit_id(), pendingUnit.getUnit_id())) {
                             return;
                         }
-                        // The parameter unit_id shadows the field, so the field is assigned
-                        // through the outer instance.
-                        ChapterChooseSecAct.this.unit_id = unit_id;
-                        unit_name = pendingUnitName;
-                        mRightAdapter.setNewData(modle.getData());
+                        showUnit(pendingUnit, modle.getData());
                     }
                 });
+    }
+
+    /**
+     * Makes the unit the selected one and shows its classes on the right, so that the launch values
+     * always match the list on screen. Needs mRightAdapter to exist.
+     */
+    private void showUnit(UnitChooseBean.DataBean unit, List<ClassesDataBean> classes) {
+        unit_id = unit.getUnit_id();
+        unit_name = unit.getUnit_name();
+        mRightAdapter.setNewData(classes);
     }
 
     /**
